SlideDownExitConstraintLayout spells out the same steps in several places. Showing and hiding the sheet each build a nearly identical animation with its own listener cleanup, and the spring-back repeats the target and duration chain. The intercept path and the touch path each keep their own copy of recording the press and starting a drag, and the whole release decision sits inside the event handling. A fix to one copy is easily missed in another. Please bring each of these steps into one place, with no change to gestures, animations, callbacks or anything callers use.

The class does two jobs, animating translationY and tracking a downward drag, and both are written out more than once. doAnimationShow and doAnimationHide each chain animate(), translationY, setDuration(ANIMATION_DURATION), an anonymous AnimatorListenerAdapter and start(). The only real differences are the target and what happens at the end. The release code in onTouchEvent holds a third, shorter version of the chain for the spring-back.

The listener cleanup is the part I care about most. Both listeners call animate().setListener(null) before doing their own work, because the view's animator keeps a listener across later animate() calls. The comment explaining this sits only in the show listener, while the hide listener has the bare call. Someone adding another animation, or tidying the hide one, could drop that line without seeing why it matters, and an old callback would then fire when a later spring-back ends.

The gesture side has the same shape. onInterceptTouchEvent stores downX and downY on the press and sets dragging with a fresh downY once it takes the move. onTouchEvent does the same for areas no child handled. The reason for resetting downY, that the sheet would otherwise jump by the slop, is explained only in the intercept branch, although the touch branch depends on it just as much.

My plan is one private function for the animation and three small private ones for the gesture: recording the press, beginning the drag and finishing it. slideTo takes a target and an optional end action. doAnimationShow passes 0f and the first-show logic, doAnimationHide passes height.toFloat() and the slide-down callback, and the spring-back passes only 0f.

The end action has to be optional in a precise sense. Today the spring-back never calls setListener, so whatever listener is on the animator stays there. If the user grabs the sheet while the show animation is still running, its listener may still be waiting to report the first show. Were slideTo to call setListener(null) whenever no action is given, that report could be lost. So it touches the listener only when onEnd is non-null, and its comment says so.

Order inside the listener matters too. The cleanup runs first and the end action second, as it does now. A slide-down callback may well call doAnimationShow again, which installs a new listener; clearing after the callback would wipe that one out. Keeping the clear ahead of onEnd() means a callback that starts another animation still gets its own end event.

There is also a timing point about the callbacks themselves. The present listeners read slideDownCallback and firstShowAnimationCallback when the animation ends, not when it starts. Passing slideDownCallback straight into slideTo would look neater, but it would capture the value at the start, and a callback set during the animation would be ignored. Wrapping the read in a lambda keeps the late lookup. The firstShowDone check likewise stays inside the lambda, so the flag is still read and set at the end of the animation.

For the press, recordDown sets downX, downY and dragging = false. The intercept branch already does all three. The branch in onTouchEvent sets only the coordinates, but it runs inside if (!dragging), so writing false there changes nothing. That lets one function serve both paths without a parameter or a special case.

I considered going further and sharing the condition that decides when a drag begins, and decided against it. The intercept path requires the move to be more vertical than horizontal and asks canChildScrollUp, while the touch path checks only the slop, and the comment there says that is deliberate because no child took the gesture. Folding the two conditions together would either change which gestures are taken or need a flag that hides the difference. Only what happens after the decision is the same, so only that is shared.

A worked example for the drag, using the slop of 24 from the existing comment: a press at 500 followed by a move to 530 with dx 5 gives dy 30, which passes both checks, provided no scrolled child claims it. At present dragging becomes true and downY becomes 530, so a following move to 600 sets translationY to 70. With beginDrag the same two assignments happen at the same moment, and the result is again 70. On the touch path the same numbers also give 70.

For the release I take an 800-pixel sheet, where height / 4f is 200. Let go slowly at 70, and neither 70 > 200 nor the velocity test holds, so the sheet animates back to 0; let go at 250, and doAnimationHide runs and sends it to 800. finishDrag keeps both comparisons strict, so exactly 200 with a slow release still springs back. It also keeps the sequence in which the velocity is read before the tracker is recycled, and velocityTracker and dragging are reset before any animation starts.

Moving the release block out is less about duplication than about reading onTouchEvent. Its when then says in two branches that a move translates the sheet and an up or cancel finishes the drag, and the fling threshold and tracker teardown have a function of their own. I pass the tracker in rather than reading the nullable field again, since the caller already holds a non-null reference. Cancel keeps sharing the branch with up, so a cancelled drag is still settled by the same rule.

Nothing a caller touches moves. KeyboardSwitchSlideDownConstraintLayout extends this class through its two constructors, and the generated binding for the search dialog casts its root to it. Private helpers are out of reach of both, and the signatures of doAnimationShow and doAnimationHide stay as they are. I avoid the name startDrag because View already has a method of that name for system drag and drop, and an overload with an unrelated meaning would confuse readers.

Tests should pin down the places where sharing could go wrong. One shows the sheet twice and expects the first-show callback once. Another hides it, lets the callback call doAnimationShow, and expects that animation's end handling to survive. A third replaces the slide-down callback during the hide animation and expects the new one to run. For gestures, a drag begun through each path should translate from the point where it was taken, and releases at 200 and just above it on an 800-pixel sheet should spring back and close respectively, with the velocity held low.

@@ -66,17 +66,12 @@
         // its final place first.
         translationY = height.toFloat()
         visibility = View.VISIBLE
-        animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener stays on the view's animator for later animate() calls, so it is
-                // cleared here; otherwise the spring-back in onTouchEvent would fire it again.
-                animate().setListener(null)
-                if (!firstShowDone) {
-                    firstShowDone = true
-                    firstShowAnimationCallback?.invoke()
-                }
-            }
-        }).start()
+        slideTo(0f) {
+            if (!firstShowDone) {
+                firstShowDone = true
+                firstShowAnimationCallback?.invoke()
+            }
+        }
     }
 
     /**
@@ -85,31 +80,39 @@
     fun doAnimationHide() {
         // Moves the sheet down by its own height so it ends fully below its place; visibility is
         // not changed.
-        animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animate().setListener(null)
-                slideDownCallback?.invoke()
-            }
-        }).start()
+        slideTo(height.toFloat()) { slideDownCallback?.invoke() }
+    }
+
+    /**
+     * Animates translationY to the target and runs onEnd, if given, when the animation ends.
+     * Without onEnd, a listener already set on the view's animator is left in place.
+     */
+    private fun slideTo(target: Float, onEnd: (() -> Unit)? = null) {
+        val animator = animate().translationY(target).setDuration(ANIMATION_DURATION)
+        if (onEnd != null) {
+            animator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The listener stays on the view's animator for later animate() calls, so it
+                    // is cleared here; otherwise a later spring-back would fire it again.
+                    animate().setListener(null)
+                    onEnd()
+                }
+            })
+        }
+        animator.start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(ev)
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
                 val dx = ev.rawX - downX
                 // Takes the gesture only for a downward move beyond the slop that is more vertical
-                // than horizontal. downY is reset so the translation starts from 0 instead of
-                // jumping by the slop. For example, with a slop of 24, a move from 500 to 530 with
-                // dx 5 is taken, and later moves translate relative to 530.
+                // than horizontal. For example, with a slop of 24, a move from 500 to 530 with
+                // dx 5 is taken.
                 if (dy > touchSlop && dy > Math.abs(dx) && !canChildScrollUp(this, ev.rawX, ev.rawY)) {
-                    dragging = true
-                    downY = ev.rawY
+                    beginDrag(ev)
                     // Returning true makes the child receive ACTION_CANCEL and sends the following
                     // events to onTouchEvent with dragging already set.
                     return true
@@ -123,8 +126,7 @@
         if (!dragging) {
             // Take the gesture when nothing below wanted it, so an empty area can be dragged too.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                downX = event.rawX
-                downY = event.rawY
+                recordDown(event)
                 // super still sees the down, so pressed state and clicks on the sheet itself keep
                 // working; returning true keeps the gesture here.
                 super.onTouchEvent(event)
@@ -133,8 +135,7 @@
             // Unlike the intercept path, this path applies no horizontal check and no child scroll
             // check, because no child took the gesture.
             if (event.actionMasked == MotionEvent.ACTION_MOVE && event.rawY - downY > touchSlop) {
-                dragging = true
-                downY = event.rawY
+                beginDrag(event)
             } else {
                 return super.onTouchEvent(event)
             }
@@ -145,22 +146,7 @@
         when (event.actionMasked) {
             // Clamped at 0 so the sheet can't be dragged above its resting place.
             MotionEvent.ACTION_MOVE -> translationY = Math.max(0f, event.rawY - downY)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A unit of 1000 gives pixels per second, positive downwards.
-                tracker.computeCurrentVelocity(1000)
-                val velocityY = tracker.yVelocity
-                tracker.recycle()
-                velocityTracker = null
-                dragging = false
-                // For example, an 800-pixel sheet closes once it has been dragged more than 200
-                // pixels, or on any release faster downwards than minFlingVelocity; anything else
-                // animates back to 0.
-                if (translationY > height / 4f || velocityY > minFlingVelocity) {
-                    doAnimationHide()
-                } else {
-                    animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(tracker)
         }
         return true
     }
@@ -193,6 +179,43 @@
         return false
     }
 
+    /**
+     * Remembers where the finger went down; no drag has started yet.
+     */
+    private fun recordDown(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        dragging = false
+    }
+
+    /**
+     * Starts the drag. downY is reset so the translation starts from 0 instead of jumping by the
+     * slop: a drag taken at 530 after a down at 500 translates relative to 530.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        downY = event.rawY
+    }
+
+    /**
+     * Releases the tracker, then closes the sheet or springs it back.
+     */
+    private fun finishDrag(tracker: VelocityTracker) {
+        // A unit of 1000 gives pixels per second, positive downwards.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        dragging = false
+        // For example, an 800-pixel sheet closes once it has been dragged more than 200 pixels, or
+        // on any release faster downwards than minFlingVelocity; anything else animates back to 0.
+        if (translationY > height / 4f || velocityY > minFlingVelocity) {
+            doAnimationHide()
+        } else {
+            slideTo(0f)
+        }
+    }
+
     companion object {
         /**
          * Milliseconds, shared by the show, hide and spring-back animations.
